On Android 13 and later, notifications stay silent until the user grants a runtime permission. The splash registers a notification channel and goes straight on to open the app, without ever asking, so a fresh install may never show a notification. Ask for the permission during startup, before the app moves past the splash. Ask only where the system requires it and it is not yet granted, and don't ask again once the user has answered. Any answer must lead on to the usual startup, and rotating the device while the question is open must not break it.

The splash registers its notification channel through ChannelApi.register and then, still inside onCreate, builds the key manager and calls findProPackage. Nothing between those two steps asks the user for anything. Up to Android 12 that is enough, because an app may post notifications by default. From Android 13 a fresh install starts with POST_NOTIFICATIONS denied, and a registered channel alone does not change that for an app that targets that version.

The splash is the natural place for the question. It is where the channel is set up, and according to the header comment the later step, startMainActivity, also starts the messaging work. Asking there puts the answer ahead of everything that could lead to a notification. Another screen may already ask, which still has to be checked, but nothing in this startup path does.

The main difficulty is that the splash does not stay around. FallbackAction with the value 2 calls startMainActivity with the free version, and the key manager calls the same function with the result code it receives. Either way the splash is on its way out. If I only fire the request and let onCreate run on, the question is left hanging on an activity that is about to finish. The lookup therefore has to wait for the answer.

So I split onCreate at the point where the lookup begins. Everything from findProPackage onwards becomes openProPackage, a private function with the same body, and onCreate either calls it at once or asks first. The lookup, the launch and the fallback value stay as they are; only the moment they run can move. Because the body already sits at function level, it needs no rewriting beyond reading keyManager and fallback from properties instead of local values.

The key manager cannot move with the lookup. It exposes a launcher and receives a result code, so it probably registers for an activity result when it is built, and such a registration is only allowed before the activity has started. The permission answer arrives after that. I keep the construction of ProKeyManager and FallbackAction in onCreate, in the present order, and hold both in lateinit properties for openProPackage to use later.

For the question itself I use the RequestPermission contract with registerForActivityResult, as a property initialiser. The alternative is requestPermissions with a request code and an override of onRequestPermissionsResult, but that needs a number that must not collide with anything BaseActivity does. The result API avoids this. BaseActivity should offer registerForActivityResult, since the key manager evidently works with activity results on this same activity.

When to ask comes down to three conditions. Below Android 13 the permission does not exist at runtime, so the function returns false before touching it. If it is already granted, as it can be after a system upgrade on a device where the app was already installed, there is nothing to ask. And if the user has answered before, the splash must not raise it again. Without that last condition a user who dismisses the dialog would meet it at every start.

The memory of the answer goes into the default shared preferences under a new key, NOTIFICATION_PERMISSION_ASKED. I write it when the answer arrives, not when the question goes out, so that a start interrupted before any answer still leaves the question open for next time. The answer's value is not stored, because the system keeps that itself and checkSelfPermission reads it. No existing key changes its meaning, and an installation without the new one reads as not yet asked.

Rotation is the case that would go wrong quietly. The permission dialog does not cover the splash fully, so a rotation recreates the splash underneath it. The new instance runs onCreate, finds the permission not granted and no answer stored, and asks a second time. The platform allows one open request per activity and reports the second as cancelled straight away, which would count as an answer and open the app beneath a dialog that is still showing.

To prevent that I keep awaitingPermission, save it in onSaveInstanceState and read it back in onCreate. If it is true, onCreate builds the key manager and returns; the open request's answer reaches the new instance, because the result registry restores its pending requests. The answer is delivered once the activity has started, so keyManager and fallback are set by then. A recreation with no request open reads false and does the lookup exactly as today.

Take a fresh install on Android 13. Today onCreate goes from the channel straight to findProPackage, and notifications stay denied. With the new code shouldAskNotificationPermission returns true, awaitingPermission becomes true and the dialog appears. If the user denies, the key is stored as true and openProPackage runs; with no pro package it invokes the fallback with 12.987f, as today. On the second start the stored key makes the check false and the lookup runs immediately.

On an Android 11 device the version check returns false first, so onCreate calls openProPackage directly, and the path is the same as the present one. A device on Android 13 with the permission already granted behaves the same way. The visible difference is thus limited to one dialog on one start for users who need it, plus the wait while they decide. That wait comes before the lookup, whichever version of the app opens.

Two things outside this class need a check. The manifest has to declare POST_NOTIFICATIONS; the messaging library probably contributes it, and if it is missing the request simply comes back as denied and startup goes on. The project also has to compile against API 33 or later for the TIRAMISU and POST_NOTIFICATIONS constants. The dialog opens while the splash may still be held on screen, so its appearance over the splash deserves a look on a real device.

A test should pin down that below Android 13, with the permission granted, or with the key stored, no request goes out and the lookup runs within onCreate. On Android 13 without either, the lookup must not run until the answer, and must then run once for both a grant and a denial, with the key stored afterwards. A recreation with the request open should neither ask again nor start the lookup, until the answer reaches the new instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the system splash screen, registers a notification channel on newer Android versions, then
- * looks for a separate pro package through ProKeyManager. If one is found, its MainActivityPro is
+ * Shows the system splash screen, registers a notification channel on newer Android versions, asks
+ * once for the notification permission where the system requires it, and after the answer looks
+ * for a separate pro package through ProKeyManager. If one is found, its MainActivityPro is
  * launched through the key manager's launcher. If none is found, or the launch throws, the shared
  * fallback action runs instead. startMainActivity is the later step: it saves the given result as
  * the settings version, updates the premium flag and the stored preference, starts the messaging
@@ -8,12 +9,15 @@
  */
 package it.Bratatix.calcoliinformatici.ui.pages.various
 
+import android.Manifest
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.preference.PreferenceManager
 
@@ -35,6 +39,18 @@
 import prokey.Settings
 
 class ActivitySplash : BaseActivity() {
+	private lateinit var keyManager: ProKeyManager
+	private lateinit var fallback: FallbackAction
+
+	// True while the notification permission dialog is open. It survives recreation, so a rotated
+	// splash does not ask a second time.
+	private var awaitingPermission = false
+
+	private val permissionLauncher = registerForActivityResult(
+		ActivityResultContracts.RequestPermission()) {
+		onNotificationPermissionAnswered()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// installSplashScreen runs before super.onCreate so the splash is attached before the
 		// activity's own setup.
@@ -50,11 +66,38 @@
 			ChannelApi.register(getSystemService(NotificationManager::class.java), channel)
 		}
 
-		val keyManager = ProKeyManager(this)
-		val fallback = FallbackAction(this, 2)
-		// The same fallback object is given to the key manager and is also invoked directly below.
+		// Built here and not after the permission answer, because result launchers must be
+		// registered before the activity is started.
+		keyManager = ProKeyManager(this)
+		fallback = FallbackAction(this, 2)
+		// The same fallback object is given to the key manager and is also invoked directly by
+		// openProPackage.
 		keyManager.fallback = fallback
 
+		awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+		// A request opened by the previous instance is still pending, and its answer is delivered
+		// to this one.
+		if (awaitingPermission) {
+			return
+		}
+
+		if (shouldAskNotificationPermission()) {
+			awaitingPermission = true
+			permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+		} else {
+			openProPackage()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+	}
+
+	/**
+	 * Launches the pro package when there is one, and runs the fallback otherwise.
+	 */
+	private fun openProPackage() {
 		val packageName = keyManager.findProPackage()
 		val fallbackValue: Float = 12.987f
 		// A null package means no pro package was found, so the fallback runs at once with the
@@ -83,12 +126,41 @@
 		}
 	}
 
+	private fun shouldAskNotificationPermission(): Boolean {
+		// The permission is a runtime one only from API 33.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return false
+		}
+		if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+			PackageManager.PERMISSION_GRANTED) {
+			return false
+		}
+		return !PreferenceManager.getDefaultSharedPreferences(this)
+			.getBoolean(PREF_PERMISSION_ASKED, false)
+	}
+
+	/**
+	 * Startup goes on in the same way whether the permission was granted or denied.
+	 */
+	private fun onNotificationPermissionAnswered() {
+		awaitingPermission = false
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putBoolean(PREF_PERMISSION_ASKED, true)
+			.apply()
+		openProPackage()
+	}
+
 	companion object {
 		/**
 		 * Read by the keep-on-screen condition while the splash is up.
 		 */
 		@JvmField
 		var splashState: Int = 0
+
+		private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+
+		// Set once the user has answered, so later starts go straight on.
+		private const val PREF_PERMISSION_ASKED = "NOTIFICATION_PERMISSION_ASKED"
 
 		@JvmStatic
 		fun startMainActivity(splash: ActivitySplash, result: Int) {
